The ProtoCopy tests check what copyFrom returns, but mergeFrom appears only where it refuses a builder of the wrong type. Nothing checks what a successful merge leaves in a target that already holds values, and that is the reason to call it instead of copyFrom. Please cover it for the kinds of copy tested today. Copied fields should replace old singular values, while fields that are not copied, or not set in the source, should stay. A refused builder and the prototype should be unaffected. All existing checks must remain.

The tests here exercise two ways of running a copy. copyFrom takes a source and gives back a new message, and the assertions on it compare either a whole result or a field of it. mergeFrom takes a builder plus a source, and its only use is inside an assertThrows that hands it an Entry builder where a Scope builder is wanted. So the refusal is pinned and the success is not.

That gap matters because the two entry points differ in exactly one respect: with copyFrom the starting state comes from the copier, with mergeFrom it comes from the caller. If mergeFrom cleared its target first, or skipped fields that were already set, every present assertion would still hold. A caller who fills part of a message by hand and the rest by a copy would lose data without a test noticing.

The first thing I want is a target whose old values are easy to recognise. A Scope with type ALL_USERS and value "old" does that, since copying ENTRY through the permission map gives GROUP_BY_EMAIL and its display name is not "old". I make it a shared constant, because most of the merge checks start from it, and a small helper turns a Scope into a builder, merges into it and builds the result. The helper is limited to Entry into Scope. A generic one would have to repeat the type bounds of ProtoCopy, which is more machinery than two further direct calls are worth.

The existing copy cases are the natural place for the first checks. The copier that uses a converter and an enum map already has its copyFrom result compared with a spelled-out Scope. Right after that I can require the merge over the old Scope to equal the same copyFrom result. As that result is pinned one statement earlier, comparing against it is not circular, and it says what I mean: when every target field is copied, the old contents make no difference.

Take concrete values. Today that copier is given ENTRY, whose permission is FULL_CONTROL, and the test sees type GROUP_BY_EMAIL from copyFrom; nothing is asked about a target that starts at ALL_USERS and "old". With the new check, that target must end at GROUP_BY_EMAIL with the converted name. A mergeFrom that respected existing values would leave ALL_USERS there and fail.

The nested copy of repeated entries needs more care. I start its target with owner "old" and no entries, and expect the owner to become "o" and the two entries to arrive as they do through copyFrom. I deliberately do not put entries in that target beforehand. Whether a merge appends to a repeated field or replaces it is a question these tests do not answer today, and I would be guessing at the contract if I wrote an expectation. That should be checked against ProtoCopy itself before anybody pins it.

The many-to-one copy writes a single field, owner, computed from the whole source. It is the best case for showing that a merge stays out of everything else. Its target gets owner "old" and one entry; afterwards the owner must be the computed text and the entry must still be there. Here the entries field is not part of the copy at all, so the open question about repeated fields does not arise.

Partial copies between Entry and Scope deserve a test of their own. One copier carries only display_name into value, the other only permission into type. Over the old Scope, the first must leave ALL_USERS and the second must leave "old". Run one after the other they must fill both fields, and the order must not matter because they touch different fields. That is the realistic use of mergeFrom, several copies contributing to one message.

An unset source field is the other edge. The prototype test already says that such a field leaves the prototype's value in place under copyFrom. For a merge the counterpart is the caller's value: merging Entry.getDefaultInstance() through the value copier into the old Scope must return that Scope unchanged, type ALL_USERS and value "old". A merge that wrote the empty default string would be caught there. I use the plain name-to-name copy for this, which is the form the prototype test covers as well.

The refusal check keeps its exception type, IllegalStateException, and its source. What changes is that the wrong builder is held in a variable and has a scope set, so that after the exception I can compare it with an identical Entry. An Entry builder that went in with the old scope must come out with it. Throwing only after having written something would be a worse failure than throwing at once, and the present line cannot tell the two apart since it discards the builder.

The prototype needs one more check. With a copier whose prototype holds ALL_USERS and "default", I merge ENTRY into a separate builder and then ask for a copy of an empty Entry. It must still give ALL_USERS and "default", so a merge must not leak into later copies. I do not assert what the merged builder itself contains in that case, because whether a non-default prototype plays any part in mergeFrom is another point that still has to be confirmed.

I considered replacing the copyFrom assertions with a helper that tries both methods, but that would hide which one failed and would disturb expectations that read well as they are. Adding next to them keeps every present check. Only test code is affected: ProtoCopy behaves as before, no new import is needed as Scope, Entry and the assertions are already in use, and the class comment should mention merging into builders so that it still describes what is covered.

@@ -13,7 +13,10 @@
 import java.util.TreeSet;
 import org.junit.Test;
 
-/** ProtoCopy between the ACL messages, and the rules it checks. */
+/**
+ * ProtoCopy between the ACL messages, into new messages and into builders that hold values,
+ * and the rules it checks.
+ */
 public class ProtoCopyTest {
   private static final Map<Entry.Permission, Scope.Type> PERMISSION_TO_TYPE = Map.of(
       Entry.Permission.READ, Scope.Type.ALL_USERS,
@@ -23,6 +26,10 @@
   private static final Entry ENTRY = Entry.newBuilder()
       .setScope(Scope.newBuilder().setType(Scope.Type.USER_BY_EMAIL).setValue("ann@example.com"))
       .setPermission(Entry.Permission.FULL_CONTROL).setDisplayName("Ann").build();
+
+  /** A merge target that already holds a value in both fields. */
+  private static final Scope OLD_SCOPE =
+      Scope.newBuilder().setType(Scope.Type.ALL_USERS).setValue("old").build();
 
   @Test
   public void copiesBetweenTypesByNameAndNumberWithConverterAndEnumMap() {
@@ -34,6 +41,8 @@
             .build();
     assertEquals(Scope.newBuilder().setType(Scope.Type.GROUP_BY_EMAIL).setValue("ANN").build(),
         toScope.copyFrom(ENTRY));
+    // The same copy into a builder replaces the values that are already there.
+    assertEquals(toScope.copyFrom(ENTRY), merge(toScope, OLD_SCOPE, ENTRY));
 
     // A repeated message field element by element through a nested copy, and a field by number.
     ProtoCopy<AccessControlList, AccessControlList> scopesOnly =
@@ -50,6 +59,10 @@
         AccessControlList.newBuilder().setOwner("o").addEntries(scopeOnly).addEntries(scopeOnly)
             .build(),
         scopesOnly.copyFrom(acl));
+    // Into a builder that has an owner but no entries yet, the result is the same.
+    AccessControlList.Builder aclTarget = AccessControlList.newBuilder().setOwner("old");
+    scopesOnly.mergeFrom(aclTarget, acl);
+    assertEquals(scopesOnly.copyFrom(acl), aclTarget.build());
 
     // One target field from the whole source message.
     ProtoCopy<Entry, AccessControlList> toAcl =
@@ -58,6 +71,14 @@
                 e -> e.getDisplayName() + " <" + e.getScope().getValue() + ">")
             .build();
     assertEquals("Ann <ann@example.com>", toAcl.copyFrom(ENTRY).getOwner());
+    // A merge sets only that field and leaves the entries of the target alone.
+    AccessControlList.Builder ownerTarget =
+        AccessControlList.newBuilder().setOwner("old").addEntries(scopeOnly);
+    toAcl.mergeFrom(ownerTarget, ENTRY);
+    assertEquals(
+        AccessControlList.newBuilder().setOwner(toAcl.copyFrom(ENTRY).getOwner())
+            .addEntries(scopeOnly).build(),
+        ownerTarget.build());
   }
 
   @Test
@@ -80,7 +101,34 @@
         Object.class, Functions.identity()));
     // mergeFrom takes only a builder of the target type.
     ProtoCopy<Entry, Scope> copy = toScope.copy("display_name", "value").build();
-    assertThrows(IllegalStateException.class, () -> copy.mergeFrom(Entry.newBuilder(), ENTRY));
+    Entry.Builder wrongTarget = Entry.newBuilder().setScope(OLD_SCOPE);
+    assertThrows(IllegalStateException.class, () -> copy.mergeFrom(wrongTarget, ENTRY));
+    // The refused builder stays as it was.
+    assertEquals(Entry.newBuilder().setScope(OLD_SCOPE).build(), wrongTarget.build());
+  }
+
+  @Test
+  public void mergesIntoBuilderThatAlreadyHoldsValues() {
+    ProtoCopy<Entry, Scope> valueOnly =
+        ProtoCopy.newBuilder(Entry.getDefaultInstance(), Scope.getDefaultInstance())
+            .copy("display_name", "value")
+            .build();
+    ProtoCopy<Entry, Scope> typeOnly =
+        ProtoCopy.newBuilder(Entry.getDefaultInstance(), Scope.getDefaultInstance())
+            .copy("permission", "type", PERMISSION_TO_TYPE)
+            .build();
+    // A target field that is not part of the copy keeps its value.
+    assertEquals(OLD_SCOPE.toBuilder().setValue(ENTRY.getDisplayName()).build(),
+        merge(valueOnly, OLD_SCOPE, ENTRY));
+    assertEquals(OLD_SCOPE.toBuilder().setType(Scope.Type.GROUP_BY_EMAIL).build(),
+        merge(typeOnly, OLD_SCOPE, ENTRY));
+    // So does one whose source field is not set.
+    assertEquals(OLD_SCOPE, merge(valueOnly, OLD_SCOPE, Entry.getDefaultInstance()));
+    // One after the other, in either order, the two copies fill both fields.
+    Scope both = Scope.newBuilder().setType(Scope.Type.GROUP_BY_EMAIL)
+        .setValue(ENTRY.getDisplayName()).build();
+    assertEquals(both, merge(typeOnly, merge(valueOnly, OLD_SCOPE, ENTRY), ENTRY));
+    assertEquals(both, merge(valueOnly, merge(typeOnly, OLD_SCOPE, ENTRY), ENTRY));
   }
 
   @Test
@@ -93,7 +141,18 @@
     // A source field that is not set leaves the prototype's value in place.
     assertEquals(Scope.newBuilder().setType(Scope.Type.ALL_USERS).setValue("default").build(),
         builder.build().copyFrom(Entry.getDefaultInstance()));
+    // A merge writes to the builder it is given, never to the prototype.
+    ProtoCopy<Entry, Scope> copy = builder.build();
+    copy.mergeFrom(OLD_SCOPE.toBuilder(), ENTRY);
+    assertEquals(Scope.newBuilder().setType(Scope.Type.ALL_USERS).setValue("default").build(),
+        copy.copyFrom(Entry.getDefaultInstance()));
     assertEquals("Ann", builder.build().copyFrom(ENTRY).getValue());
+  }
+
+  private static Scope merge(ProtoCopy<Entry, Scope> copy, Scope target, Entry source) {
+    Scope.Builder builder = target.toBuilder();
+    copy.mergeFrom(builder, source);
+    return builder.build();
   }
 
   private static Set<String> names(Set<FieldDescriptor> fields) {
